The trade history list shows each closed trade on its own, but nothing tells the user how the loaded trades add up. To know whether they made or lost money overall, or how much went on commission and overnight fees, they have to add the rows up by hand. This gets harder as more pages are appended. Please add a totals row at the top of the history list. It should summarise every record loaded so far: the number of trades, how many were profitable versus losing, total profit, total commission and total overnight fees. The profit colouring should match the rows. An empty list should stay empty.

Right now the adapter has one kind of row. `getItemCount` returns `data.size()`, `onCreateViewHolder` always inflates `item_home_history_list`, and `onBindViewHolder` reads `data.get(position)` directly. Adapter positions and list indices are therefore the same thing. The click handler in `ItemListViewHolder` relies on that too: it calls `data.get(getAdapterPosition())` to flip the open flag. Because `setData` appends rather than replaces, the fragment builds up several pages of records. Each shows its own profit, commission and swaps, but no place in the list shows the aggregate.

I want the totals to live inside the list as its first row. The other option is a separate view the fragment fills in. The adapter already owns the accumulated `data` list and is the only component that sees every appended page. The fragment only ever calls `cleanData()` and `setData(...)`, so putting the sum there would mean duplicating the list or asking the adapter for it. A header row also scrolls away with the content, which suits a long history.

That means a second view type, and it is the core of the work. I add two constants, `TYPE_SUMMARY` and `TYPE_RECORD`, and override `getItemViewType`. It returns the summary type for position 0 when data is non-empty, and the record type otherwise. `getItemCount` becomes `data.size() + 1` when there are records and 0 when there are none. The requirement that an empty list stays empty matters because of `cleanData()`. After a clear, a lone header reading zero trades would look odd, and the empty state the fragment may show elsewhere would never appear. It also keeps the javadoc on `context` true. `context` is set only by `setData`, and the summary binding uses it for colours just as the record binding does. A summary row exists only once `setData` has added records, so `context` is set whenever either kind of row is bound.

Once the header takes position 0, every record moves down by one, and each place that turns an adapter position into a list index has to change. There are exactly two: the `data.get(position)` in `onBindViewHolder` and the `data.get(getAdapterPosition())` in the click listener. I route both through a small private `toDataIndex` helper that subtracts one. Two separate `- 1`s could drift apart if the layout changed again. The comment above the bind lookup says position is in range because `getItemCount` returns `data.size()`. That becomes false, so I rewrite it to explain the offset.

Here is an example. With three loaded records, the current code reports three items, and a tap on adapter position 2 toggles `data.get(2)`. With the change it reports four items. Position 0 is the summary, and a tap on adapter position 2 toggles `data.get(1)`, which is the record drawn there, since record rows run from 1 to 3. If the old lookup stayed in place, that tap would open the row below the one tapped. A tap on the last row, position 3, would read `data.get(3)` and throw.

The click listener keeps its `NO_POSITION` early return, because that case still happens between a tap and the next layout pass. The listener is attached only in `ItemListViewHolder`, and the summary holder never gets one, so the click path never sees adapter position 0. The index it computes is always at least 0. While I am there, I fetch the bean once instead of calling `data.get(...)` three times, and flip the flag with `setOpen(!bean.isOpen())`. That has the same effect as the existing if/else. I keep `notifyDataSetChanged()` as it is. Toggling the open flag doesn't change any total, so rebinding the summary is harmless.

I build the summary row in code rather than adding a layout file. It is a vertical `LinearLayout` with 12dp padding, converted through the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The view holder appends four plain `TextView`s to it. `LinearLayout` is already imported, and `TextView`, `ViewGroup` and `Context` are too. No new imports or resources are needed, and the item layout the record rows depend on stays untouched. `SummaryViewHolder` can be a static nested class, since it touches no adapter state. The binding code reads the adapter's `data` and `context` from a `bindSummary` method on the adapter.

`bindSummary` walks the whole list on each bind. It skips null entries, the same way the record binding already guards with `bean != null`. For each record it counts the trade, counts it as profitable when `getProfit() >= 0`, and adds profit, commission and swaps into doubles. Walking the list each time is fine. The list is a handful of pages, and the summary is bound only when the list is notified or the row scrolls back into view. Keeping a running total in `setData` would be cheaper, but it would need its own reset in `cleanData` and could drift from the list.

For the profit rule I deliberately reuse the threshold the record rows already use: zero or positive is red_theme, negative is green_theme. The total's colour follows that rule, and so does the profitable/losing split. A zero-profit trade is therefore counted with the profitable ones, matching its red colour in its own row. A user who sees N red rows gets N in the profitable count. The losing count is simply `count - profitable`, which keeps the two halves consistent.

Here is a second example. Take records with profits 12.5 and -3.0, commissions 1.0 and 1.0, and swaps 0 and -0.4. Today the list shows two rows, one red and one green, and no totals. Under the change, position 0 reads two trades, one profitable and one losing. The total profit is 9.5 formatted through `PriceUtils.formatPriceToString`, drawn red because 9.5 ≥ 0. Commission comes to 2.0 and overnight fees to -0.4. If the second record's profit were -15.0, the total would be -2.5 and drawn green.

The summing does assume a few things about types. `getProfit()` is compared with `>= 0`, so it is numeric. `getCommission()` and `getSwaps()` are passed to the same formatter, so they are probably numeric too, and a `double` accumulator takes float, int or double alike. `PriceUtils.formatPriceToString` probably accepts a `double`, since it already formats these values. That is worth checking when this compiles against the real helper. The labels follow the file's convention of Chinese prefixes with a full-width colon, in the style of "手续费：" and "隔夜费：".

Nothing the fragment relies on changes. `setData`, `cleanData` and the no-argument constructor keep their signatures and behaviour, and records still accumulate across pages. The fragment never looks at positions or item counts directly, so it can ignore the extra row. I also extend the file's header comment to mention the totals row, because it currently describes the list as containing only record rows.

A test should pin down several things. An empty adapter reports 0 items and stays at 0 after `cleanData()`. After `setData` with k records it reports k + 1 items, with the summary type at position 0 and the record type everywhere else. Binding position i shows `data.get(i - 1)`. A tap on a record row toggles exactly that record's open flag. The totals should match a hand-computed sum over two appended pages, and a zero-profit record should land in the profitable count and keep the total red.

@@ -3,7 +3,9 @@
  * records and stores the context that binding needs for colors, while cleanData empties the list;
  * both refresh the whole list. Each bind fills a summary line plus a detail block. Tapping a row
  * flips that record's open flag and rebinds, which shows or hides the detail block. The expanded
- * state lives in the records themselves, so it survives view recycling.
+ * state lives in the records themselves, so it survives view recycling. Whenever records are
+ * loaded, a totals row sits above them and sums the trade count, profit, commission and swaps of
+ * every record appended so far; record rows therefore start at adapter position 1.
  */
 package com.evnofen.adapter;
 
@@ -25,6 +27,10 @@
 
 public class HomeHistoryAdapter extends RecyclerView.Adapter {
     private ArrayList<HistoryBean.Data> data;
+    /** View type of the totals row shown above the records once any are loaded. */
+    private static final int TYPE_SUMMARY = 0;
+    /** View type of an expandable record row. */
+    private static final int TYPE_RECORD = 1;
     /**
      * Set only by setData. Binding can rely on it because rows exist only after setData has added
      * records.
@@ -51,17 +57,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_history_list, parent, false);
         return new ItemListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemListViewHolder) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else if (holder instanceof ItemListViewHolder) {
             ItemListViewHolder holer = (ItemListViewHolder) holder;
-            // getItemCount returns data.size(), so position is within range whenever this runs.
+            // Record rows start at position 1, behind the totals row, and getItemCount returns
+            // data.size() + 1 whenever there are records, so position - 1 is always within range.
             if (data.size() > 0) {
-                HistoryBean.Data bean = data.get(position);
+                HistoryBean.Data bean = data.get(toDataIndex(position));
                 if (bean != null) {
                     holer.tv_name.setText(bean.getGname());
                     holer.tv_code.setText(bean.getSymbol() + "g");
@@ -118,9 +130,88 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        // The totals row exists only when there is something to sum, so an empty list stays
+        // empty.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && !data.isEmpty() ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    /**
+     * Converts the adapter position of a record row into its index in data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    private LinearLayout createSummaryView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Sums every loaded record. A trade counts as profitable when its profit is zero or positive,
+     * the same rule that colours the record rows, and the total is coloured the same way.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int count = 0;
+        int profitable = 0;
+        double totalProfit = 0;
+        double totalCommission = 0;
+        double totalSwaps = 0;
+        for (HistoryBean.Data bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            count++;
+            if (bean.getProfit() >= 0) {
+                profitable++;
+            }
+            totalProfit += bean.getProfit();
+            totalCommission += bean.getCommission();
+            totalSwaps += bean.getSwaps();
+        }
+        holder.tv_count.setText("交易笔数：" + count + "（盈利 " + profitable + " / 亏损 " + (count - profitable) + "）");
+        holder.tv_total_profit.setText("总盈利：" + PriceUtils.formatPriceToString(totalProfit));
+        if (totalProfit >= 0) {
+            holder.tv_total_profit.setTextColor(context.getResources().getColor(R.color.red_theme));
+        } else {
+            holder.tv_total_profit.setTextColor(context.getResources().getColor(R.color.green_theme));
+        }
+        holder.tv_total_service.setText("总手续费：" + PriceUtils.formatPriceToString(totalCommission));
+        holder.tv_total_night.setText("总隔夜费：" + PriceUtils.formatPriceToString(totalSwaps));
+    }
+
+
+    /**
+     * Holds the totals row, whose text views are created in code rather than inflated.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_count, tv_total_profit, tv_total_service, tv_total_night;
+
+        public SummaryViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            tv_count = addLine(itemView);
+            tv_total_profit = addLine(itemView);
+            tv_total_service = addLine(itemView);
+            tv_total_night = addLine(itemView);
+        }
+
+        private static TextView addLine(LinearLayout parent) {
+            TextView textView = new TextView(parent.getContext());
+            parent.addView(textView);
+            return textView;
+        }
+    }
 
     /**
      * A non-static inner class, so the click handler can reach the adapter's list and refresh it.
@@ -166,14 +257,12 @@
                 public void onClick(View view) {
                     // -1 until the list is laid out again after the last tap
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Flips the open flag of the tapped record. notifyDataSetChanged then rebinds
-                    // every row, and onBindViewHolder shows or hides the detail block according to
-                    // the new flag.
-                    if (data.get(getAdapterPosition()).isOpen()) {
-                        data.get(getAdapterPosition()).setOpen(false);
-                    } else {
-                        data.get(getAdapterPosition()).setOpen(true);
-                    }
+                    // Flips the open flag of the tapped record, which sits one place behind its
+                    // adapter position because of the totals row. notifyDataSetChanged then
+                    // rebinds every row, and onBindViewHolder shows or hides the detail block
+                    // according to the new flag.
+                    HistoryBean.Data bean = data.get(toDataIndex(getAdapterPosition()));
+                    bean.setOpen(!bean.isOpen());
                     notifyDataSetChanged();
                 }
             });
